The app host takes its actions only from standard input, and a failed action is merely printed, so a run where a tap missed still ends with exit code 0. Arguments on the command line are ignored. I'd like to pass a file of actions as the first argument and have it played back, with each action printed before its screen, comment lines allowed, and the first failing action ending the run with a non-zero exit code and its line number. Without an argument, typing actions should work as today.

Today the run method launches the app, shows the screen, and then reads lines from System.in until the input ends or a line says quit. Each non-blank line goes to driver.act, and a RuntimeException from it is caught and printed behind an exclamation mark before the screen is shown again. That suits someone typing at the prompt, who sees the mistake and tries something else. The args that main receives are not looked at where the test is started and its result turned into an exit code.

The gap shows when the same steps have to be repeated. One can pipe a file into standard input, but the exit code comes from result.wasSuccessful(), and a caught exception never reaches JUnit. So a replay whose third step finds nothing to tap carries on with the wrong screen and still exits with 0. The output also never says which action led to which screen, because piped input is not echoed the way a terminal shows typed text.

I make the distinction explicit: a file given as the first argument is a script, and only a script is strict. Making every failure fatal would be shorter, but it would end an interactive session at the first typo, which the present catch block clearly avoids. Replacing System.in from main would feed the lines in, yet the loop would still not know whether to stop on a failure. It needs to know the source, and the script's path also makes the failure message useful.

How the path travels matters. Robolectric loads the test class again in its own sandbox class loader, so a static field set in main would still be null in run. System properties belong to the JDK and are shared by both, and main already configures Robolectric that way. I therefore hand the path over in a property. As a side effect, setting that property directly also works when the class is run as an ordinary test, which seems harmless.

I read the whole script before launching the app. A mistyped path then surfaces as an exception before any time goes into booting, and JUnit turns it into a failed result, so main exits with 1. It also leaves no file handle to close, while System.in must stay open because a test runner may be using it. The script is read as UTF-8, which is what Files.readString does; standard input keeps the platform's default charset as now.

Take a file steps.txt with "# open the menu", "tap Menu" and "tap #missing", and suppose the last one makes driver.act throw. Piped in today, the first line is handed to driver.act as if it were an action, the third prints its exclamation line, the screen is shown and the process exits with 0. As a script, the comment is skipped, "> tap Menu" precedes its screen, and the third line prints "> tap #missing", the exclamation line and the screen. Then an AssertionError reads "steps.txt:3: tap #missing", with the original exception as its cause, and the exit code is 1.

Line numbers have to count blank and comment lines too, otherwise they would not match an editor, so the counter goes up before either is skipped. The failing screen is shown before the run stops, since it is what explains the failure. Comments are recognised only in scripts, so typed input passes through exactly as before, and quit still ends either kind of run successfully. A check worth having would cover a passing script, a failing one with its line number, and a typed failure that continues.

@@ -3,6 +3,9 @@
 import android.content.pm.PackageInfo;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,11 +23,18 @@
  * texts, and a PNG in target/screens. Then it takes actions from standard input, one a line, and
  * shows the screen after each: "tap TEXT", "tap #id", "touch TEXT" or "touch #id" (through the window), "type #id TEXT",
  * "enter #id" (the keyboard's action key on that field), "scroll #id" (to its end), "back", "open HREF", "quit".
+ *
+ * <p>Given a file as its first argument, it takes the actions from there instead. Each is printed before
+ * the screen it leads to, and lines starting with "#" are comments. The first action that fails ends the
+ * run, once its screen is shown, with exit code 1.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
+
+    /** The file to take actions from; unset, they come from standard input. */
+    private static final String SCRIPT_PROPERTY = "appstart.script";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -32,6 +42,8 @@
         System.setProperty("robolectric.dependency.dir", System.getProperty("user.home")
                 + "/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2");
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT, StubServer.defaultData());
+        // Robolectric loads this class anew in its sandbox, where a static field set here would be unset.
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         server.stop();
@@ -44,17 +56,32 @@
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        // A script is read whole before the launch, so that a wrong path fails at once.
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in)
+                : new StringReader(Files.readString(Path.of(script))));
         AppDriver driver = AppDriver.launch();
         driver.show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            lineNumber++;
             if (line.isBlank()) continue;
+            if (script != null) {
+                if (line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+            }
+            RuntimeException failure = null;
             try {
                 driver.act(line.trim());
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                failure = e;
             }
             driver.show();
+            if (script != null && failure != null) {
+                throw new AssertionError(script + ":" + lineNumber + ": " + line.trim(), failure);
+            }
         }
     }
 }
